When another login keeps pushing this service out, it comes back after the same ten minutes every time, however often that has just happened, so two clients can go on evicting each other indefinitely. Make the wait grow when forced logouts follow each other closely, up to a sensible limit, and return to ten minutes after a quiet spell. An isolated forced logout should still wait ten minutes.

On EVENT_FORCE_OUT the handler builds a timer event under SM_TIMER_KEY_FORCEOUT_TIMER, schedules it with FORCE_OUT_WAIT_MS and moves to StateForcedOut. That constant is 10 * 60 * 1000, and nothing in the branch looks at earlier forced logouts. The first eviction and the twentieth in a row therefore get the same 600000 ms. If the cause is a second client on the same account, each return probably evicts that client in turn, and the fixed delay gives the contest no reason to die down.

I want the delay to double on each forced logout that follows closely on the last, with a ceiling of eight times the base, so the sequence is 10, 20, 40 and then 80 minutes. The memory for this cannot live in the instance: both StateConnecting and StateConnectionBroken enter this state with a fresh StateConnected, so a field on the object would be empty after every login. Two private static fields, the last wait and the time it was chosen, survive that. Scaling by reasonCode is another route the branch hints at, but I don't know what its values mean, and the trouble is repetition rather than any one reason. FORCE_OUT_WAIT_MS stays public with its value unchanged, as the first step of the sequence; only its description has to say so.

"Closely" needs a definition that does not punish the wait itself. Counting an hour from the previous forced logout would be wrong, because an 80 minute wait alone would outlast it and reset the sequence. So I allow the previous wait plus one hour. Take a first forced logout: it waits 600000 ms both now and afterwards. If another arrives 11 minutes later, 660000 ms is below 600000 + 3600000, so the new wait is 1200000 ms where today it is 600000 again. If it arrives 75 minutes later instead, 4500000 ms is past the 4200000 limit and the wait goes back to 600000.

A login can perhaps happen before the timer fires: PushService has a network check that passes for any state other than StateConnected, and what it then does should be checked. An eviction following such an early return still falls inside the window and doubles the wait, which is what I want. I use the wall clock, so a clock set back can cause one extra doubling and a clock set forward can cause an early reset; the ceiling bounds the first and the second merely gives today's delay. The values are at most 4800000 before doubling, so the int arithmetic is safe. Events are probably delivered one at a time, so I leave the static fields unsynchronised, though that is worth confirming.

A test should send several forced logouts in quick succession, each to a new StateConnected, and pin the scheduled delays at 600000, 1200000, 2400000, 4800000 and 4800000 again. It should also cover the reset after the quiet hour, including the exact limit, where the strict comparison already counts as quiet. Since the memory is static, it lasts for the life of the process, and tests sharing one must allow for what an earlier case left behind. The move to StateForcedOut still comes right after the timer is scheduled.

@@ -27,9 +27,25 @@
 public class StateConnected extends State {
 
     /**
-     * How long a forced-out service waits before it logs in again.
+     * How long a forced-out service waits before it logs in again, unless it was forced out
+     * shortly before; each such repeat doubles the wait, up to MAX_FORCE_OUT_WAIT_MS.
      */
     public static final int FORCE_OUT_WAIT_MS = 10 * 60 * 1000;
+
+    /**
+     * The longest wait that repeated forced logouts can lead to.
+     */
+    public static final int MAX_FORCE_OUT_WAIT_MS = 8 * FORCE_OUT_WAIT_MS;
+
+    /**
+     * How long after the end of a wait another forced logout still counts as a repeat.
+     */
+    private static final int FORCE_OUT_REPEAT_WINDOW_MS = 60 * 60 * 1000;
+
+    // Static because every login creates a new StateConnected. A wait of 0 means that the service
+    // has not been forced out yet.
+    private static int lastForceOutWaitMs = 0;
+    private static long lastForceOutAtMs = 0;
 
     /**
      * Logs on each construction, so each new StateConnected shows in the push log.
@@ -70,9 +86,17 @@
             PushLog.inst().log("StateConnected.handleEvent forced out, code=" + forceOut.reasonCode);
             SMTimerEvent timerMsg = new SMTimerEvent();
             timerMsg.key = SM_TIMER_KEY_FORCEOUT_TIMER;
-            // Ten minutes is 600000 ms; the timer is scheduled before the state changes, and under
-            // the same key it replaces any forced-out timer still pending.
-            scheduleTimer(service, timerMsg, FORCE_OUT_WAIT_MS);
+            // The window starts when the previous wait ends, so that a long wait does not use it up.
+            long now = System.currentTimeMillis();
+            boolean repeated = lastForceOutWaitMs > 0
+                    && now - lastForceOutAtMs < lastForceOutWaitMs + FORCE_OUT_REPEAT_WINDOW_MS;
+            lastForceOutWaitMs = repeated
+                    ? Math.min(lastForceOutWaitMs * 2, MAX_FORCE_OUT_WAIT_MS)
+                    : FORCE_OUT_WAIT_MS;
+            lastForceOutAtMs = now;
+            // The timer is scheduled before the state changes, and under the same key it replaces
+            // any forced-out timer still pending.
+            scheduleTimer(service, timerMsg, lastForceOutWaitMs);
             service.setState(new StateForcedOut());
         } else if (msgType == EventType.EVENT_CTL_INFO) {
             PushEvtCtlInfo evt = (PushEvtCtlInfo) oMsg;
